Choosing the TLS platform helper happens in one long method that runs three unrelated probes in a row. They share a local that starts as null, is reassigned by each probe, and is checked with the same line after each. The order of preference and the fallback are hard to see among the reflection details. Please restructure the selection so that the order can be read at a glance and each probe can be read and changed on its own. The helper chosen on any given runtime, the order of attempts and the failures that skip a probe must stay the same.

findPlatform answers one question: which TlsPlatform suits this runtime. Today it answers by declaring platform as null, running a try block that may assign it, testing it, running the next try block, testing it again, and so on until it falls through to new TlsPlatform(). The line "if (platform != null) return platform;" stands after each of the three probes. The policy, which is the order of preference plus a default, is spread over the whole length of the method.

The cause is that each probe has no way to report its own result. A probe that fails does so by throwing into an empty catch, and the only trace is that platform is still null. The reader has to hold that convention in mind, and a comment at the top exists just to explain it. Nothing is wrong in behaviour: the assignment is the last statement in each try block, so a failed probe cannot leave a half-chosen value behind. The weakness is purely in how much one has to read to be sure of that.

I want each probe to be a private static method that returns its platform or null, and findPlatform to be only the sequence. It then calls probeExtendedPlatform, tries probeSslParametersPlatform if that gave null, tries probeReflectivePlatform if that also gave null, and returns the base class if nothing was found. The null convention remains, but it becomes the documented return value of a small method instead of the state of a long-lived local.

A smaller step would be to return directly from inside each try block and drop the local. That removes the repeated checks, but it keeps three sets of unrelated locals and catch clauses in one body, and the order still has to be pieced together from top to bottom. A list of suppliers walked by a loop goes the other way: for three fixed candidates it adds machinery and hides the calls behind an indirection. Three plain calls are shorter than either the loop or its setup.

Laziness matters here. A later probe must not run once an earlier one has succeeded, because probing loads classes and looks up methods. Each later call therefore sits behind its own "if (platform == null)", so it is evaluated only when everything before it has returned null. That matches the present early returns.

Take a runtime where neither socket class name loads but both the SSLParameters method and the SSLSocket method exist. Under the present lines the first try ends in ClassNotFoundException, platform stays null, the first check passes over, the second try assigns a SslParametersPlatform, and the second check returns it. Under the new lines probeExtendedPlatform returns null, probeSslParametersPlatform returns the SslParametersPlatform, the guard on the third probe is false, and that same kind of object is returned. If a socket class does load, the ExtendedPlatform is returned and neither of the other probes is called, as now.

At the other end, suppose all three fail: no socket class, a missing SSLParameters or SSLSocket method, and a missing class or method in the last group. At present platform is null at every check and the final statement builds a plain TlsPlatform. In the new form all three calls give null and the conditional in the return statement builds the same plain TlsPlatform. The comment about base class defaults moves up beside that statement, since that is where the fallback now lives.

The catch clauses keep exactly the types they have: ClassNotFoundException for the first probe, NoSuchMethodException for the second, and both for the third. Each one now returns null instead of being empty. Anything else thrown during a probe still leaves findPlatform as it does today, and I don't want to widen that while reorganising. The probe bodies, including the encoded names they pass around, stay where they are and as they are.

There is one initialisation trap to carry over. The instance field is initialised before logger, and its comment warns that findPlatform must not use logger. Once the work sits in separate methods, someone might add a log call to a probe without noticing that it runs in the same window, so the warning has to cover the probes too. The comment on the third probe also needs care as it becomes Javadoc: it says "the first extra class" for the suffixed class held in parameterClass, which is easy to confuse with firstExtraClass, so I name it as the first of the three suffixed classes.

The new methods are private, so callers of instance see no difference. A test should pin down that instance is never null and that its type fits the runtime it runs on; on a plain JVM without the socket classes, that is whichever of the later candidates can be found. Forcing each branch would need control over class loading, probably through a custom loader, and I don't think this restructuring justifies that by itself.

@@ -37,8 +37,8 @@
 
 public class TlsPlatform {
     /**
-     * Initialised before logger below, so findPlatform runs while logger is still null and must
-     * not use it.
+     * Initialised before logger below, so findPlatform and the probe methods it calls run while
+     * logger is still null and must not use it.
      */
     public static final TlsPlatform instance = findPlatform();
 
@@ -125,9 +125,19 @@
 
     // Uses the first implementation whose classes and methods can be found, else the plain one.
     private static TlsPlatform findPlatform() {
-        // Stays null until a probe succeeds; each later probe runs only if the earlier ones found
-        // nothing.
-        TlsPlatform platform = null;
+        // Each later probe runs only if the earlier ones found nothing.
+        TlsPlatform platform = probeExtendedPlatform();
+        if (platform == null) platform = probeSslParametersPlatform();
+        if (platform == null) platform = probeReflectivePlatform();
+
+        // If no probe succeeded, the base class defaults apply.
+        return platform != null ? platform : new TlsPlatform();
+    }
+
+    /**
+     * Needs one of two socket classes; returns null when neither can be loaded.
+     */
+    private static TlsPlatform probeExtendedPlatform() {
         try {
             Class<?> socketClass;
             // Tries one class name, then a second; if both are absent, ClassNotFoundException ends
@@ -157,30 +167,36 @@
                         null, NativeStringDecoder.decode(new byte[]{}, 115), byte[].class);
             }
             // Reached whenever a socket class loads, so this probe wins over the later ones.
-            platform = new ExtendedPlatform(socketClass, booleanMethod, stringMethod,
+            return new ExtendedPlatform(socketClass, booleanMethod, stringMethod,
                     byteArrayGetter, byteArraySetter);
         } catch (ClassNotFoundException ignored) {
-        }
-
-        if (platform != null) return platform;
-
-        // Second probe needs an SSLParameters method taking String[] and a no-argument SSLSocket
-        // method; NoSuchMethodException skips it.
+            return null;
+        }
+    }
+
+    /**
+     * Needs an SSLParameters method taking String[] and a no-argument SSLSocket method; returns
+     * null when either is missing.
+     */
+    private static TlsPlatform probeSslParametersPlatform() {
         try {
             Method parametersMethod = SSLParameters.class
                     .getMethod(Base64XorKt.decode(new byte[]{}, 38), String[].class);
             Method socketMethod = SSLSocket.class
                     .getMethod(NativeStringDecoder.decode(new byte[]{}, 12));
-            platform = new SslParametersPlatform(parametersMethod, socketMethod);
+            return new SslParametersPlatform(parametersMethod, socketMethod);
         } catch (NoSuchMethodException ignored) {
-        }
-
-        if (platform != null) return platform;
-
+            return null;
+        }
+    }
+
+    /**
+     * Loads a base class and three classes named by appending suffixes to its name, then three
+     * methods of the base class that take an SSLSocket, one also taking the first of the three
+     * suffixed classes; returns null when any class or method is missing.
+     */
+    private static TlsPlatform probeReflectivePlatform() {
         try {
-            // Third probe loads a base class and three classes named by appending suffixes to its
-            // name, then three of its methods that take an SSLSocket, one also taking the first
-            // extra class; any missing class or method skips it.
             String className = NativeStringDecoder.decode(new byte[]{}, 53);
             Class<?> baseClass = Class.forName(className);
             Class<?> parameterClass = Class.forName(className + NativeStringDecoder.decode(new byte[]{}, 58));
@@ -192,15 +208,11 @@
                     SSLSocket.class);
             Method secondSocketMethod = baseClass.getMethod(NativeStringDecoder.decode(new byte[]{}, 202),
                     SSLSocket.class);
-            platform = new ReflectivePlatform(twoArgMethod, firstSocketMethod, secondSocketMethod,
+            return new ReflectivePlatform(twoArgMethod, firstSocketMethod, secondSocketMethod,
                     firstExtraClass, secondExtraClass);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-        }
-
-        if (platform != null) return platform;
-
-        // No probe succeeded, so the base class defaults apply.
-        return new TlsPlatform();
+            return null;
+        }
     }
 
 }
